On the complaint screen, the save button posts whatever image paths have been recorded by that moment. If an image in the grid is still uploading, the complaint goes out without it and the user is never told. Before posting, the user should learn how many attached images may be left out and choose between submitting anyway and going back. With nothing outstanding, saving should work as it does now.

The save handler checks the description for text and then goes straight to `postImpeach`, with the images given as `mImgData` joined by commas. Nothing there compares the joined paths with the images the user has in the grid. Paths arrive asynchronously, so `mImgData` can be shorter than the grid when the button is tapped. A complaint often rests on its pictures, so losing one silently matters.

The comparison I need is per image. `mMediaPaths` is probably where each picked image gets its path, so an image in `mAdapter.getData()` with no entry there counts as outstanding. Comparing the list size with `mImgData.size` would be shorter, but a path left over from an image that has since been deleted could cancel out one that is still missing. Counting by image avoids that, and it also covers an image that never got a path for some other reason.

I prefer a question to a toast that blocks the save, which is how the description check behaves. An empty description is something the user can always fix, whereas an upload may never produce a path, and a hard stop would then hold up the whole complaint. Replies also seem to be matched to images by an index, so if two uploads overlap, a path could be recorded under the wrong image; that still has to be checked. In that case the count could be too high, so the message says the images may be missing and does not claim that they are. Continuing remains possible either way.

Take three images in the grid, where two have the paths `a.jpg` and `b.jpg` and the third has none yet. Today the request carries `a.jpg,b.jpg` and the user sees no warning. With the check, `missing` is 1 and a dialog asks whether to continue. Going back sends nothing, and continuing posts the complaint. With an empty grid, `missing` is 0, so the request goes out at once with an empty string for the images, exactly as it does now.

The request itself moves into `postComplaint`, so that the direct route and the confirmed route send the same fields. Because that function joins `mImgData` when it runs, an upload that finishes while the dialog is open is still included if the user continues. The new check comes after the existing ones, so a missing description is still reported first. Tests should pin down three cases: no dialog when every image has a path, a dialog and no request when one lacks a path, and exactly one request after the user confirms. The only other thing needed is the import for `AlertDialog`; the platform version is enough for a message and two buttons.

@@ -9,6 +9,7 @@
 package com.telsavo.xwyc.ui.fragment.circle.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -241,6 +242,29 @@
                 toast("请输入举报描述")
                 return@onSingleClick
             }
+            // An image without a recorded path may be left out of the complaint, so the user
+            // decides whether to go back or to post anyway.
+            val missing = mAdapter.getData().count { m -> !mMediaPaths.containsKey(m) }
+            if (missing > 0) {
+                confirmMissingImages(missing)
+            } else {
+                postComplaint()
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many images have no path yet and posts only if they choose to continue.
+     */
+    private fun confirmMissingImages(missing: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("有${missing}张图片可能尚未上传完成，现在提交可能不会包含这些图片，是否继续？")
+            .setPositiveButton("继续提交") { _, _ -> postComplaint() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun postComplaint() {
         // Sends the id extra from start, the reason title, the description and the paths joined
         // with commas (an empty string when no image uploaded).
         mineViewModel!!.postImpeach(
@@ -252,7 +276,6 @@
             )
         )
     }
-}
 
     //上传文件到阿里云  fileName ：文件名   uploadData  ：文件地址   position：第几个图
     fun UploadFile(fileName: String, uploadData: String?, position: Int?) {
